Merely asking whether the remove variant operation is active changes the selection it is asked about: variants in the caller's node array are swapped for their master nodes. A later visibility check, a second activity check or the removal itself then works on different nodes from the ones the user selected, and the explorer may refresh the wrong ones. Checking and carrying out the removal should leave the selection exactly as it was, so that repeated checks agree. Which selections qualify, and which node is removed for a variant, should stay the same.

The trouble sits in transformNodes. It walks the array it receives and, for a variant of type 2, writes the master node id straight back into that array with nodes[i] = varNode.getMasterNodeId(). At the end it returns the same array. So what reads like a filter producing a list is also a write into whatever the caller owns. Nothing in the method's name or signature warns of that.

Two callers are affected. isActive hands its parameter directly to transformNodes, so a question with a boolean answer alters the argument. Assigning the result back to the local nodes hides this, because the parameter and the result are normally the same object anyway. execute does the same with getSelectedNodes(), and the comment there says outright that the replacement happens in the stored selection itself.

Take a selection holding one type-2 variant V whose master is M. Under the present lines the first isActive call stores M at index 0, gets a length of 1 and returns true, but the array is now [M]. If M is not a variant node, the visibility rule in the class comment, that every selected node must be a variant node, no longer holds for an array that satisfied it a moment earlier. If M is itself a variant node of type 1, a second isActive call gets the empty array and returns false, and execute on that array returns without doing anything.

The second example is a mixed selection [V, T], where T is of type 3. The present loop replaces V first, then meets T and returns an empty array. The answer is a correct false, yet the caller is left with [M, T], a half-converted selection, for an operation that was refused. With the result built separately, the answer is still the empty array and the caller still holds [V, T].

The class already tries to defend itself, but too late. The constructor copies the nodes into m_orgNodes so that the explorer can be told about the original ones. That helps only if the array is still intact at construction time. The remove action builds the handler from its own getSelectedNodes(), and if that array has already been through isActive, which is probably how menu state gets computed, the snapshot records [M] and the variant itself is never announced as changed.

Adding another copy in isActive would cure that one path, but execute would still overwrite the stored selection, and any future caller of transformNodes would have to remember the same precaution. Copying inside the constructor before calling super has a similar hole, since isActive receives its nodes as an argument rather than from the handler. The cause is a single assignment, so I prefer to make transformNodes read its input only and fill an array of its own.

The new result array has the length of the input, and each slot first receives the node as it is. Only the type-2 case then overwrites that slot with the master node. Nodes that are not variants, and variants of types without a case of their own, therefore pass through just as they do now, in the same order. Passing null still fails on nodes.length as before; I leave that alone because it has nothing to do with the overwriting.

There is one consequence in execute that is easy to miss. The object id for the server action comes from getSelectedNode() after the transformation has run. That method probably reads the first entry of the stored selection, so for a type-2 variant it yields the master today, purely as a side effect of the overwrite. Once the selection stays untouched, the same call would yield the variant, and the action would begin on a different object. I therefore take the id from nodes[0], the transformed node, which keeps the master as the object concerned and makes the choice explicit. nodes[0] is safe there because the empty case has already returned.

That relies on getObjectId() being available on INodeId. It is called today on the value of getSelectedNode(), which is very likely declared as INodeId too, so I expect no surprise, but compilation will confirm it.

With the overwrite gone, m_orgNodes has no reason left to exist. The class comment gives the in-place rewriting as the only motive for keeping the copy. I drop the field, reduce the constructor to the super call and pass getSelectedNodes() to notifyNodesChanged in the branch without an explorer node. For [V] that announces V, which is what the snapshot was meant to achieve. Keeping a second copy would suggest a danger that this class no longer poses. The constructor signature is the same, so the remove action keeps creating the handler the way it does now.

There is also a small gain in robustness. Java arrays know their element type at run time, so if a caller ever passed an array created as IVariantNodeId[], storing a master that is not a variant node would raise an ArrayStoreException. The result array is created as INodeId[], so any master node fits. I do not know that anyone passes such an array; it simply stops mattering.

A test should pin the contents of the array and not just the boolean. For [V] with a master of type 1, calling isActive twice should give true both times and leave V at index 0. For [V, T] the answer should be false with both entries unchanged. A third case should run execute after isActive without an explorer node, and check that the action begins with the master's OID while the refresh names V. The comments that describe the old overwriting need to change along with the code, since they would otherwise warn of something that no longer happens.

@@ -4,8 +4,9 @@
  * transformNodes, places the server call between beginSWCConcerningAction and
  * endSWCConcerningAction on the command controller, and reports server failures in a dialog.
  * isActive applies the same filter, so it returns true only when exactly one node is left.
- * isVisible requires every selected node to be a variant node. The constructor keeps its own copy
- * of the nodes because transformNodes rewrites the array it is given in place.
+ * isVisible requires every selected node to be a variant node. transformNodes only reads the array
+ * it is given and returns its result in a new one, so neither a check nor the removal changes the
+ * selection.
  */
 package com.quadetro.aris.client.components.variants.gui.actions.handler;
 
@@ -24,20 +25,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 public class ARemoveVariantOperationHandler extends AVariantOperationHandler {
-  /**
-   * Snapshot of the nodes as passed in, taken before transformNodes can overwrite type-2 entries
-   * in the shared array with master node ids; a null argument becomes an empty array.
-   */
-  private INodeId[] m_orgNodes;
-
   public ARemoveVariantOperationHandler(IVariantActionInput input, INodeId[] nodes) {
     super(input, nodes);
-    if (nodes != null) {
-      m_orgNodes = new INodeId[nodes.length];
-      System.arraycopy(nodes, 0, m_orgNodes, 0, m_orgNodes.length);
-    } else {
-      m_orgNodes = new INodeId[0];
-    }
   }
 
   @Override
@@ -45,7 +34,8 @@
     try {
       IVariantsAccessHandler varAccess = null;
       // Any type-1 or type-3 node yields an empty array and ends execute here with no server call;
-      // type-2 entries are replaced by their master node in the stored selection itself.
+      // type-2 entries are replaced by their master node in the returned array, while the stored
+      // selection keeps the variants.
       INodeId[] nodes = transformNodes(getSelectedNodes());
       
       if (null == nodes || 0 == nodes.length) {
@@ -53,7 +43,9 @@
       }
       
       try {
-        IObjectId objId = getSelectedNode().getObjectId();
+        // The action concerns the node that is handed to removeVariant below, which for a type-2
+        // variant is its master node and not the selected node.
+        IObjectId objId = nodes[0].getObjectId();
         
         // Without a local object id there is no OID to begin the action, so nothing is removed,
         // yet the finally block still runs and the explorer is still notified.
@@ -76,7 +68,7 @@
       // originally selected nodes are refreshed.
       INodeId invalidNode = getInput().getExplorerNode();
       if(invalidNode == null) {
-        AExplorerHelper.notifyNodesChanged(getInput().getClientComponent(), m_orgNodes);
+        AExplorerHelper.notifyNodesChanged(getInput().getClientComponent(), getSelectedNodes());
       } else {
       	AExplorerHelper.notifyNodesChanged(getInput().getClientComponent(), new INodeId[] {invalidNode});
       	getInput().getClientComponent().getContainer().getCommandController().gotoNode(invalidNode, true);
@@ -110,15 +102,26 @@
   public boolean isActive(INodeId[] nodes) {
     // Example: one type-2 variant becomes its master node, so the length is 1 and the result is
     // true; two nodes, or any type-1 or type-3 node, give false.
-    nodes = transformNodes(nodes);
-    return (null != nodes && 1 == nodes.length);
+    // The given array is left as it is, so asking again gives the same answer.
+    INodeId[] removableNodes = transformNodes(nodes);
+    return (null != removableNodes && 1 == removableNodes.length);
   }
   
+  /**
+   * Determines the nodes to remove for the given ones. The given array belongs to the caller, often
+   * as the current selection, and is never written to.
+   *
+   * @param nodes the nodes to filter
+   * @return a new array with every type-2 variant replaced by its master node and all other nodes
+   *         taken over, or an empty array if a type-1 or type-3 variant is among them
+   */
   private INodeId[] transformNodes(INodeId[] nodes) {
+    INodeId[] result = new INodeId[nodes.length];
     INodeId node = null;
     
     for (int i = 0; i < nodes.length; i++) {
       node = nodes[i];
+      result[i] = node;
       
       if (node instanceof IVariantNodeId) {
         IVariantNodeId varNode = (IVariantNodeId)node;
@@ -129,7 +132,7 @@
           	return new INodeId[] {};
           case 2:
             // a variant is replaced by its master node
-            nodes[i] = varNode.getMasterNodeId();
+            result[i] = varNode.getMasterNodeId();
             break;
           default:
             break;
@@ -137,7 +140,7 @@
       }
     }
     
-    return nodes;
+    return result;
   }
 
   @Override
